Opening a dialog through the composite factory throws away any arguments the dialog fragment set up in its own constructor, because they are replaced by a new bundle. Those defaults should survive, with the navigation arguments added alongside them.

Today `createDialogFragment` looks up the fragment type, builds an instance through its no-argument constructor, and then always creates a fresh `android.os.Bundle`. It puts the dialog arguments into that bundle under `NavigationDialogs.navigationDialogKey` and passes it to `fragment.setArguments`. If the constructor has already attached a bundle, for example to set a default style or other settings, `setArguments` replaces it. Those values are lost before the fragment ever runs. Both navigators get their dialogs from this method, so any dialog fragment that relies on constructor-set arguments is quietly broken.

The fix is to start from the bundle the fragment already has. I take `fragment.getArguments()` and create a new bundle only when that returns null. Then I put the dialog arguments into it and set it back. Copying the old entries into a fresh bundle with `putAll` would also work, but reusing the existing bundle is simpler and keeps the same object the constructor created. Calling `setArguments` with that same bundle is harmless on a fragment that has just been built and is not yet attached. Catching the case in each fragment class instead would spread one rule across many callers, when it belongs in the one place that builds the fragments.

Take a fragment whose constructor sets arguments with "style" mapped to 2. Under the present lines, the fragment ends up with one entry, `navigationDialogKey` mapped to the dialog. Under the new lines it has both "style" → 2 and `navigationDialogKey` → the dialog. For a fragment whose constructor sets nothing, `getArguments()` is null, so the result is the same single-entry bundle as today. If a constructor already stored something under `navigationDialogKey`, the dialog passed in overwrites it. That keeps the current rule that the navigation arguments win.

Nothing else in the method changes. Lookup failures still raise `IllegalArgumentException`, and reflection failures are still wrapped in `IllegalStateException`. The method comment needs updating to say existing arguments are kept. A test should use a fragment class that sets a bundle in its constructor, and check that both the default entry and the dialog under the navigation key are present. A second test should check that a fragment with no constructor arguments still gets a bundle holding only the dialog.

@@ -86,7 +86,9 @@
 
     /**
      * Creates the fragment type found for the dialog and hands it the arguments under
-     * NavigationDialogs.navigationDialogKey, where the dialog fragments read them.
+     * NavigationDialogs.navigationDialogKey, where the dialog fragments read them. Arguments the
+     * fragment's constructor already set are kept; only the navigation key is written, and it
+     * overrides any value the constructor stored under the same key.
      */
     public final DialogFragment createDialogFragment(DialogArguments dialogArguments) {
         DialogFragment fragment;
@@ -98,7 +100,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the fragment for dialog: " + dialogArguments, e);
         }
-        android.os.Bundle arguments = new android.os.Bundle();
+        // Reuse the bundle the constructor may have set, so its defaults are not replaced.
+        android.os.Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new android.os.Bundle();
+        }
         arguments.putParcelable(NavigationDialogs.navigationDialogKey, dialogArguments);
         fragment.setArguments(arguments);
         return fragment;
